Several small helpers in this class take a longer route than their job needs. Boxing a primitive class runs through nine comparisons, the coordinate parser repeats the same split-and-divide step three times, the hex output pads strings in a loop, and the method lookup on System sits in an endless loop that never goes round twice. The whitespace scan and the reflective call are also harder to read than they should be. Please make these helpers say plainly what they do. Results, exceptions and fallback values must stay exactly as they are for every input.

The common fault in these helpers is that their shape hides a simple rule. None of them gives a wrong answer because of that shape, but a reader has to trace branches, casts or a loop to learn something that could be said directly. The aim is therefore to restate each rule, and the test of success is that nobody calling the methods can tell the difference.

The longest case is toWrapperClass. It guards against null, asks isPrimitive, and then compares the argument with eight primitive classes in turn before a conditional expression deals with void. That is a fixed table of nine pairs written as control flow. If one pair were mismatched, it would be easy to overlook among the braces, so I want the pairs standing next to each other as data.

I build the table once in a static block and have the method do one lookup, returning the argument itself when there is no entry. With int.class, the present chain reaches the Integer branch and returns Integer.class, and the lookup finds the same value. With String.class, the present code skips the primitive branch and returns String.class. In the new form the lookup misses and the argument comes back.

Null deserves a word, because its explicit guard goes away. A HashMap accepts null as a lookup key and answers null when no such key was stored, so the method falls through to returning its argument, which is null, as it does today. This is one reason to prefer HashMap here over a map type that rejects null keys. I put a short comment in the method so that nobody takes the missing guard for an oversight.

A switch on the class name would be the other obvious form, but it would replace class identity with string literals and still need one branch per type. The table does add a static field, and the opening comment says each method reads only its arguments or fixed classes, so that sentence has to mention the table. The map is private, filled during class initialisation and never written again, so calls in any order, or from several threads, remain safe.

In parseDmsCoordinate, each of the three parts is split on a slash, trimmed and divided. The code spreads that over separate arrays, with part of the seconds division folded into the final sum. The rule that matters, that degrees and minutes are cut to whole numbers while seconds keep their fraction, is buried among the parsing calls. A small private helper that turns one "num/div" text into a float leaves just the casts and the arithmetic in the caller.

For "30/1,15/1,36/1" the present lines compute 36/3600 plus 15/60 plus 30, about 30.26. The new lines add the same terms in the same order, which matters with floats because reordering could change the last bit. For "30/1,15/1" there is no third element, so indexing throws today, the RuntimeException handler catches it and the answer is 0. The new code still indexes the third element inside the same try, so it also gives 0. A part without a slash fails inside the helper, and the exception reaches that same handler.

A zero divisor is a subtler case. Float division does not throw, so the helper must not invent a check for it: seconds of "1/0" yield infinity now and must go on doing so. I also notice that directionRef is a String compared with char literals, which box to Character, so neither comparison can be true and the sign is never flipped. Correcting that would change results, which this work must not do, so I leave the condition untouched.

The hex loop in md5Hex makes a string from each masked byte, then prepends "0" until it has two characters. Since a byte is always exactly two hex digits, I can append the high and low halves directly with Character.forDigit. Byte 10 gives "a" today, padded to "0a", and the new form appends '0' and then 'a'. Byte -1 gives "ff" both ways, because each half is masked with 15 after the shift. The digits from forDigit are lowercase, matching Integer.toHexString. String.format would also be short, but it parses a format for every byte and depends on a locale, which is more machinery than two digits call for.

The most misleading code is in findMethod. Its while loop assigns the superclass after a failed lookup, which looks like a walk up the hierarchy. However, it throws if the superclass is null and also throws if it is not null, so there is never a second pass. Looking up "clone" with no parameters shows this: System has no public method of that name and declares none itself, so the code moves to Object and throws without looking there.

I considered making the walk real, since the loop seems to point that way, but that would find methods that are refused today. What I want is one attempt at System's declared methods and then the exception. I keep throwing a fresh NoSuchMethodException without a message, because letting the inner one escape would change the text that a catcher could read. The nested try is a little plain, but it is exactly what happens now.

In skipWhitespace, the condition is five inequalities joined by &&, so the set of skipped characters has to be read through negation. A switch lists tab, newline, form feed, carriage return and space positively, and returns the index for anything else. For "  ab" from 0 to 4, both forms pass over indices 0 and 1 and return 2. An empty range or one made entirely of whitespace still returns limit. I avoid Character.isWhitespace because it accepts further characters, such as the vertical tab, that today stop the scan.

In invokeMethod, the result of getDeclaredMethod is held as an Object, tested for null and then cast back to Method twice. That call either returns a Method or throws, so the null branch can never run. Holding it in a Method variable drops the casts and the dead branch. The lookup, the setAccessible call and the invocation keep their order inside the same try, so the handling of an inaccessible method or of an exception thrown by the target stays put.

Tests should pin results rather than structure. For the wrapper lookup I would check all nine primitive classes, a reference type, an array class and null. For coordinates I would check the 30.26 example, a fractional minute that gets cut, a missing part and a zero divisor. A known digest containing a byte below 16 covers the padding, and a scan over each of the five whitespace characters plus a vertical tab fixes the skipped set. For the reflective call, one normal method and one that throws are enough.

@@ -2,8 +2,9 @@
  * Static helpers that share no state: boxing primitive class objects, null-aware equality, a check
  * across all network infos, DES and RC4 encryption of strings, MD5 hex digests, hex-to-byte
  * conversion, reflective method lookup and invocation, whitespace scanning, and a UTF-8
- * continuation-byte check that builds a CoderResult. Each method reads only its arguments, or
- * fixed classes such as System, so the methods can be called in any order. The byte helpers return
+ * continuation-byte check that builds a CoderResult. Each method reads only its arguments, a
+ * constant table, or fixed classes such as System, so the methods can be called in any order.
+ * The byte helpers return
  * new arrays, except shiftBytes, which rewrites its input in place.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util17;
@@ -24,6 +25,8 @@
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -35,44 +38,30 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
+    // Each primitive class with its wrapper; filled once below and never changed afterwards.
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        WRAPPERS.put(Integer.TYPE, Integer.class);
+        WRAPPERS.put(Long.TYPE, Long.class);
+        WRAPPERS.put(Short.TYPE, Short.class);
+        WRAPPERS.put(Byte.TYPE, Byte.class);
+        WRAPPERS.put(Double.TYPE, Double.class);
+        WRAPPERS.put(Float.TYPE, Float.class);
+        WRAPPERS.put(Character.TYPE, Character.class);
+        // Reflection treats void.class as primitive, so it has an entry as well.
+        WRAPPERS.put(Void.TYPE, Void.class);
+    }
+
     /**
      * Maps each primitive class, void included, to its boxed wrapper, so int.class gives
      * Integer.class; null gives null and reference types come back unchanged.
      */
     public static Class<?> toWrapperClass(Class<?> c) {
-        if (c == null) {
-            return null;
-        }
-        if (c.isPrimitive()) {
-            if (Boolean.TYPE == c) {
-                return Boolean.class;
-            }
-            if (Integer.TYPE == c) {
-                return Integer.class;
-            }
-            if (Long.TYPE == c) {
-                return Long.class;
-            }
-            if (Short.TYPE == c) {
-                return Short.class;
-            }
-            if (Byte.TYPE == c) {
-                return Byte.class;
-            }
-            if (Double.TYPE == c) {
-                return Double.class;
-            }
-            if (Float.TYPE == c) {
-                return Float.class;
-            }
-            if (Character.TYPE == c) {
-                return Character.class;
-            }
-            // Reflection treats void.class as primitive, so it is handled here and maps to
-            // Void.class.
-            return Void.TYPE == c ? Void.class : c;
-        }
-        return c;
+        // Neither null nor a reference type has an entry, so both come back as passed.
+        Class<?> wrapper = WRAPPERS.get(c);
+        return wrapper != null ? wrapper : c;
     }
 
     /**
@@ -146,19 +135,23 @@
         return (((int) ((((color >> 16) & 255) * f) + 0.5d)) << 16) | (-16777216) | (((int) ((((color >> 8) & 255) * f) + 0.5d)) << 8) | ((int) ((f * (color & 255)) + 0.5d));
     }
 
+    // Reads "num/div" as a float; a missing or non-numeric half throws a RuntimeException
+    private static float parseFraction(String fraction) {
+        String[] parts = fraction.split("/");
+        return Float.parseFloat(parts[0].trim()) / Float.parseFloat(parts[1].trim());
+    }
+
     // Input has the form "deg/div,min/div,sec/div"; any parse failure yields 0
     public static float parseDmsCoordinate(String coordinateStr, String directionRef) {
         try {
             String[] latStr = coordinateStr.split(",");
-            String[] degree = latStr[0].split("/");
             // Degrees and minutes are each cut to whole numbers after their division, while
             // seconds keep their fraction.
-            int degreeValue = (int) (Float.parseFloat(degree[0].trim()) / Float.parseFloat(degree[1].trim()));
-            String[] minute = latStr[1].split("/");
-            String[] second = latStr[2].split("/");
-            float secondValue = Float.parseFloat(second[0].trim());
+            int degrees = (int) parseFraction(latStr[0]);
+            int minutes = (int) parseFraction(latStr[1]);
+            float seconds = parseFraction(latStr[2]);
             // For "30/1,15/1,36/1" this gives 30 + 15/60 + 36/3600 = 30.26.
-            float result = ((secondValue / Float.parseFloat(second[1].trim())) / 3600.0f) + ((int) (Float.parseFloat(minute[0].trim()) / Float.parseFloat(minute[1].trim())) / 60.0f) + degreeValue;
+            float result = (seconds / 3600.0f) + (minutes / 60.0f) + degrees;
             if (directionRef.equals('H') || directionRef.equals('j')) {
                 return -result;
             }
@@ -177,13 +170,10 @@
         byte[] messageDigest = digest.digest();
         StringBuilder hexString = new StringBuilder();
         for (byte b : messageDigest) {
-            // Masking with 255 stops negative bytes from sign-extending, so byte -1 gives "ff" and
-            // not "ffffffff"; the loop then pads values below 16, so 10 becomes "0a".
-            String str = Integer.toHexString(b & 255);
-            while (str.length() < 2) {
-                str = "0" + str;
-            }
-            hexString.append(str);
+            // One digit per half byte, high half first, so 10 becomes "0a"; masking with 15 drops
+            // the sign bits that the shift brings in, so byte -1 gives "ff".
+            hexString.append(Character.forDigit((b >> 4) & 15, 16));
+            hexString.append(Character.forDigit(b & 15, 16));
         }
         return hexString.toString();
     }
@@ -195,19 +185,10 @@
             // non-public methods but only those of the one class it is called on.
             return System.class.getMethod(name, paramTypes);
         } catch (NoSuchMethodException unused) {
-            Class<?> cls = System.class;
-            while (true) {
-                try {
-                    return cls.getDeclaredMethod(name, paramTypes);
-                } catch (NoSuchMethodException unused2) {
-                    cls = cls.getSuperclass();
-                    if (cls == null) {
-                        throw new NoSuchMethodException();
-                    }
-                    if (cls != null) {
-                        throw new NoSuchMethodException();
-                    }
-                }
+            try {
+                return System.class.getDeclaredMethod(name, paramTypes);
+            } catch (NoSuchMethodException unused2) {
+                throw new NoSuchMethodException();
             }
         }
     }
@@ -218,9 +199,15 @@
      */
     public static int skipWhitespace(String s, int pos, int limit) {
         for (int i = pos; i < limit; i++) {
-            char c = s.charAt(i);
-            if (c != '\t' && c != '\n' && c != '\f' && c != '\r' && c != ' ') {
-                return i;
+            switch (s.charAt(i)) {
+                case '\t':
+                case '\n':
+                case '\f':
+                case '\r':
+                case ' ':
+                    continue;
+                default:
+                    return i;
             }
         }
         return limit;
@@ -271,12 +258,9 @@
         try {
             // Only the target's own class is searched, not its superclasses; a failed lookup
             // throws NoSuchMethodException to the caller.
-            Object fun = target.getClass().getDeclaredMethod(methodName, types);
-            if (fun != null) {
-                ((Method) fun).setAccessible(true);
-                return ((Method) fun).invoke(target, args);
-            }
-            return null;
+            Method method = target.getClass().getDeclaredMethod(methodName, types);
+            method.setAccessible(true);
+            return method.invoke(target, args);
         } catch (IllegalAccessException unused) {
             return null;
         } catch (InvocationTargetException e) {
